The lists that feed Block E have no defined order. ICMS, ICMS-ST, IPI and DIFAL apurations, and the IPI summary per CFOP and incidence, arrive however the database happens to return them, so two exports of the same company and period can list the same rows differently and are hard to compare. Each apuration list should come back chronologically, with a fixed tie-break for equal dates, and the IPI summary by CFOP and then incidence. The rows selected and their contents must not change. The repeated period and company set-up should live in one place.

Every range method here follows the same pattern: take a session from CoreBdUtil, create an HQL query, bind dataIn, dataFim and empresa, and return the list. None of the five queries has an order by. The four apuration queries say select distinct p and stop after the filter, and the LivroFiscal query stops after its group by. What comes back is the right set of rows, but the sequence is left to the database.

That matters because of what the lists are for. SpedWritter015 takes all five of them to write the fiscal file, and the Block 1 helper takes the ICMS list as well. If those callers walk the lists in the order received, which is probably so, the sequence of records in the text file follows the query plan. A plan can change with an index, a statistics refresh or an update to an old row, with no change in the fiscal data. Comparing two exports then shows differences that mean nothing.

Distinct and group by hide the problem rather than solve it. Many databases carry them out with a sort, so the result often looks ordered, but the same clause can be served by hashing, and then the order is arbitrary. I don't want to rely on that, so the order has to be stated in each query.

For ICMS the natural key is anoMes, since that is the date the range filter already uses. It is not enough alone: two apurations of the same company and type can carry the same anoMes, because nothing in the query prevents it. I add the entity identifier as the last key. In HQL, p.id means the identifier property whatever its mapped name is, so I don't have to assume how these entities name theirs.

Take a range from 1 January to 29 February 2020 with three type 0 apurations: id 7 and id 3 both dated 1 January, and id 5 dated 1 February. Under the present query all three are returned, but 5, 7, 3 is as legitimate as 3, 7, 5. With the new ordering the answer is always 3, 7, 5: January first, the tie settled by id, then February.

IPI filters on dataFinal alone, so an apuration belongs to the range by where it ends. I sort on that same column and then on the identifier. Sorting by a start date would read oddly next to a filter that deliberately ignores it. For DIFAL both dataInicial and dataFinal are constrained, so I use start, then end, then identifier. Two entries starting on the same day but ending on different days then appear with the shorter one first.

Null placement is a classic trap with order by, since databases disagree on whether nulls go first or last. It does not arise for the apurations: every date used as a sort key is also tested with between, and a null never passes that test. The identifier is never null on a stored entity. So the order does not depend on the database's null rule.

Select distinct together with order by has its own restriction: several databases demand that the sort columns also be in the select list. Here the select is the whole entity p, and the sort keys are plain properties of p plus its identifier, so they should be among the selected columns. I avoid sorting through an association in these queries for that reason.

The IPI summary is grouped by lv.cfop.codigo and lv.incidenciaIpi.codigo, and each pair occurs once per result. Ordering by exactly those two expressions therefore gives a total order with no further tie-break, and it is valid SQL because both are grouping expressions. If the groups are 5101 with incidence 50, 1101 with 49 and 1101 with 00, today they can arrive in any sequence; afterwards they arrive as 1101/00, 1101/49, 5101/50. The codes are cast to String elsewhere in the method, so this is text order, which for codes of equal length agrees with numeric order.

I considered sorting in Java after the query instead. For the apurations that would mean casting raw list elements to entity classes and depending on their getters, which this class avoids today by handing the list through. The query already knows the properties by name, so the order by is shorter and keeps the rule beside the filter it belongs to.

Since every one of these queries has to be touched, I also stop repeating the plumbing. A private method receives the HQL and the three scope arguments, obtains the session, creates the query and binds dataIn, dataFim and empresa. Binding by name makes it work for the DIFAL query too, where :dataIn and :dataFim each occur twice. It returns the Query rather than the list, because the ICMS and LivroFiscal queries still have one more parameter to set and the latter also needs its result transformer.

The two ICMS methods differ only in the value bound to tp, 0 or 1, and in the order of two conditions joined by and, which has no effect on the result. I fold them into one private method that takes the type, with two named constants in place of the bare casts. That guarantees the normal and the ST list can't drift apart in filter or order. The constants are short, so the setShort binding stays as it is.

Compatibility is simple. All public signatures remain, with the raw List return type, so SpedWritter015 and the Block 1 helper, which assigns the result to a List of ApuracaoICMS, compile as before. Filters, parameter values and the rows produced are the same; the only thing a caller can notice is the sequence. The invoice lookups return a single map, so order means nothing there and I leave them alone.

A test should run against a real database through Hibernate, because the behaviour lives in the HQL. It should store apurations out of chronological order, including two with the same date, and assert the exact sequence for each of the four lists. It should also check that type 0 and type 1 entries don't mix, that an IPI apuration starting before the range but ending inside it is still returned, and that a DIFAL entry crossing either limit is still left out. For the summary, three groups inserted in reverse are enough to pin the CFOP and incidence order.

@@ -3,8 +3,10 @@
  * one company and an inclusive date range. Three methods return apuration entities as they are:
  * ICMS split by tipoApuracao 0 or 1, IPI by final date, and DIFAL entries lying wholly inside the
  * range. getRegistrosE510 sums non-cancelled fiscal books per CFOP and IPI incidence into RegE510
- * rows. Two lookups return header fields of a single own or third-party invoice as a map. The
- * methods share no state; each gets its session from CoreBdUtil.getInstance().
+ * rows. Two lookups return header fields of a single own or third-party invoice as a map. Every
+ * list has an explicit order, so the same data always yields the same sequence of records. The
+ * methods share no state; the session always comes from CoreBdUtil.getInstance(), and the range
+ * queries get theirs through createQueryPeriodo.
  */
 package selverio.service.impl.spedfiscal.versao015.util.blocoe;
 
@@ -24,38 +26,48 @@
 
 public class UtilBDSpedFiscalBlocoE {
 
+    // Values of ApuracaoICMS.tipoApuracao that tell the two ICMS lists apart.
+    private static final short TIPO_APURACAO_ICMS = 0;
+    private static final short TIPO_APURACAO_ICMS_ST = 1;
+
     /**
      * Selects ICMS apurations whose anoMes falls in the range and whose tipoApuracao is 0;
-     * getApuracoesIcmsST runs the same filter with type 1.
+     * getApuracoesIcmsST runs the same filter with type 1. Both lists are ordered by anoMes and
+     * then by identifier.
      */
     public List getApuracoesIcms(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p from ApuracaoICMS p where p.anoMes between :dataIn and :dataFim and p.tipoApuracao=:tp and p.empresa=:empresa");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tp", (short) 0);
-        q.setEntity("empresa", empresa);
-        return q.list();
+        return findApuracoesIcmsPorTipo(dataIn, dataFim, empresa, TIPO_APURACAO_ICMS);
     }
 
     public List getApuracoesIcmsST(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p from ApuracaoICMS p where p.anoMes between :dataIn and :dataFim and p.empresa=:empresa and p.tipoApuracao=:tp");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setShort("tp", (short) 1);
-        q.setEntity("empresa", empresa);
+        return findApuracoesIcmsPorTipo(dataIn, dataFim, empresa, TIPO_APURACAO_ICMS_ST);
+    }
+
+    /**
+     * Single source of the ICMS filter and order for both types. More than one apuration may have
+     * the same anoMes, so the identifier settles the tie.
+     */
+    private List findApuracoesIcmsPorTipo(Date dataIn, Date dataFim, Empresa empresa, short tipoApuracao) {
+        Query q = createQueryPeriodo(
+                "select distinct p from ApuracaoICMS p "
+                + " where p.anoMes between :dataIn and :dataFim "
+                + " and p.tipoApuracao = :tp "
+                + " and p.empresa = :empresa "
+                + " order by p.anoMes, p.id",
+                dataIn, dataFim, empresa);
+        q.setShort("tp", tipoApuracao);
         return q.list();
     }
 
     public List getApuracoesIpi(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Filters on dataFinal alone, so an IPI apuration counts if its period ends inside the
-        // range, wherever it starts.
-        Query q = s.createQuery("select distinct p from ApuracaoIPI p where p.dataFinal between :dataIn and :dataFim and p.empresa=:empresa");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", empresa);
+        // range, wherever it starts. The order follows the same date, then the identifier.
+        Query q = createQueryPeriodo(
+                "select distinct p from ApuracaoIPI p "
+                + " where p.dataFinal between :dataIn and :dataFim "
+                + " and p.empresa = :empresa "
+                + " order by p.dataFinal, p.id",
+                dataIn, dataFim, empresa);
         return q.list();
     }
 
@@ -110,8 +122,11 @@
         return h;
     }
 
+    /**
+     * Returns one RegE510 per pair of CFOP and IPI incidence, ordered by CFOP code and then by
+     * incidence code. Each pair occurs once, so no further tie-break is needed.
+     */
     public List getRegistrosE510(Date dataIn, Date dataFim, Empresa empresa) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // coalesce turns a missing industry or commerce IPI into 0.0 before adding, so industry
         // 10.0 with commerce null gives 10.0 rather than null. Groups are CFOP plus IPI incidence,
         // and cancelled books are left out.
@@ -123,13 +138,11 @@
                 + " lv.incidenciaIpi.codigo as COD_INC_IPI "
                 + " from LivroFiscal lv "
                 + " where lv.dataLivro between :dataIn and :dataFim and lv.empresa = "
-                + "  :empresa and lv.cancelado = :nao group by "
-                + " lv.cfop.codigo, lv.incidenciaIpi.codigo ";
+                + "  :empresa and lv.cancelado = :nao "
+                + " group by lv.cfop.codigo, lv.incidenciaIpi.codigo "
+                + " order by lv.cfop.codigo, lv.incidenciaIpi.codigo";
 
-        Query q = s.createQuery(hql);
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", empresa);
+        Query q = createQueryPeriodo(hql, dataIn, dataFim, empresa);
         q.setShort("nao", (short) 0);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List lista = q.list();
@@ -153,18 +166,32 @@
 
     /**
      * Both dataInicial and dataFinal must lie inside the range, so an apuration that starts before
-     * dataIn or ends after dataFim is left out.
+     * dataIn or ends after dataFim is left out. The list is ordered by start date, end date and
+     * then identifier.
      */
     public List getApuracoesIcmsDifal(Date dataIn, Date dataFim, Empresa empresa) {
+        Query q = createQueryPeriodo(
+                "select distinct p from ApuracaoIcmsDifalOrigemDestino p "
+                + " where p.dataInicial between :dataIn and :dataFim "
+                + " and p.dataFinal between :dataIn and :dataFim "
+                + " and p.empresa = :empresa "
+                + " order by p.dataInicial, p.dataFinal, p.id",
+                dataIn, dataFim, empresa);
+        return q.list();
+    }
+
+    /**
+     * Creates a query scoped to one company and an inclusive date range. The HQL must use the
+     * parameters :dataIn, :dataFim and :empresa, each as often as it needs; any other parameter
+     * is left for the caller to set on the returned query.
+     */
+    private Query createQueryPeriodo(String hql, Date dataIn, Date dataFim, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p from ApuracaoIcmsDifalOrigemDestino p where "
-                + "    p.dataInicial between :dataIn and :dataFim "
-                + " and p.dataFinal between :dataIn and :dataFim "
-                + "and p.empresa=:empresa");
+        Query q = s.createQuery(hql);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", empresa);
-        return q.list();
+        return q;
     }
 
 }
